The image-building call, with its long argument list and fixed 11 by 11 size, is spelled out twice in ImageFetcher: once for queued requests and once for requests without a callback. State it in one place so the two paths cannot drift apart. Behaviour must stay the same.

An image that is not cached can be built in two ways. With no callback, fetchImage calls ImageOps.createImage on the caller's thread; otherwise it fills a FetchRequest, and the worker later makes the same call from that request's fields. Both calls pass nine arguments in the same order, including the literal 11, 11. Nothing ties them together, so a new size or an extra argument changed in one place only would make the same tile come out differently depending on whether a callback was given.

FetchRequest already carries every value the call needs, so I let it build its own image and have both paths ask it. That means creating the request before the callback check. The alternative is a static helper taking the separate values, but it would need seven parameters and the worker would still unpack the request field by field. The crop of a cached image also uses 11, 11, but it is a different operation and I leave it alone.

For zoom 2, origin x 4 and origin y 3 without a callback, the present code calls createImage with 2, 4, 3, 11, 11 and then the component, listener, color and parent id. With the request doing the work, the arguments are identical. The same values with a callback are still queued, and the worker ends up making that same call. The annotation editor passes null as the callback, so it relies on the direct path and must keep getting its image as the return value.

The new method declares Exception because I still have to check what ImageOps.createImage declares; both callers already catch Exception, so failures are handled where they are today. The direct path now allocates one small object that never enters the queue, which makes the class comment calling it a queued request too narrow, so that wording has to change. A test should pin down that both paths yield the same image for equal inputs, and that a failure without a callback still gives null.

@@ -51,7 +51,7 @@
 					if (requestToFetch == null) {
 						break;
 					}
-					final BufferedImage image = ImageOps.createImage(requestToFetch.zoomLevel, requestToFetch.originX, requestToFetch.originY, 11, 11, requestToFetch.component, requestToFetch.size, requestToFetch.color, requestToFetch.parentId);
+					final BufferedImage image = requestToFetch.createImage();
 					requestToFetch.callback.onImageLoaded(requestToFetch.requester, image);
 				} catch (Exception e) {
 					// A failing request is logged under its parentId, or under the fallback id
@@ -90,17 +90,18 @@
 		final BufferedImage hi = ImageOps.getCachedImage(pZoomLevel, pColor, pComponent, pParentId);
 		if (null != hi) {
 			return ImageOps.cropImage(hi, pOriginX, pOriginY, 11, 11, false);
-		} else if (pCallback == null) {
+		}
+		final FetchRequest fetchRequest = new FetchRequest(pZoomLevel, pOriginX, pOriginY, pSizeListener, pColor, pCallback, pRequester, pComponent, pParentId);
+		if (pCallback == null) {
 			// With no callback there is nobody to notify later, so the image is built
 			// synchronously; a failure is logged and gives null.
 			try {
-				return ImageOps.createImage(pZoomLevel, pOriginX, pOriginY, 11, 11, pComponent, pSizeListener, pColor, pParentId);
+				return fetchRequest.createImage();
 			} catch (Exception e) {
 				jiLogManager.handleException(pParentId, e);
 				return null;
 			}
 		} else {
-			final FetchRequest fetchRequest = new FetchRequest(pZoomLevel, pOriginX, pOriginY, pSizeListener, pColor, pCallback, pRequester, pComponent, pParentId);
 			synchronized (requestQueue) {
 				// contains uses FetchRequest.equals, so a request differing only in
 				// callback or requester is dropped and its callback never runs.
@@ -115,7 +116,7 @@
 		}
 	}
 
-	/** A queued image request; equal requests are queued only once. */
+	/** An image request, built at once or queued; equal requests are queued only once. */
 	private static class FetchRequest {
 		private final int zoomLevel;
 		private final int originX;
@@ -137,6 +138,14 @@
 			this.requester = pRequester;
 			this.component = pComponent;
 			this.parentId = pParentId;
+		}
+
+		/**
+		 * Builds the requested image on the calling thread. The worker and the synchronous path
+		 * of fetchImage both use this, so they always build the same image.
+		 */
+		private BufferedImage createImage() throws Exception {
+			return ImageOps.createImage(this.zoomLevel, this.originX, this.originY, 11, 11, this.component, this.size, this.color, this.parentId);
 		}
 
 		/**
